The refresh service polls for notifications and broadcast messages on a fixed interval, and clients can bind to it, but binding gives them nothing useful. A screen that has just opened, or has just come back online, cannot ask for fresh data right away and has to wait up to a full interval. It also cannot learn when new notifications or broadcast messages have been stored, so it cannot update its list. Bound clients should be able to ask for an immediate refresh, and should be told on the main thread how many items a pass stored.

Today the service starts one AsyncTask in onCreate. The task loops until it is cancelled. Each pass checks the network and the login state, fetches notifications and broadcast messages, stores any non-empty result through SAADADB and saves the fetch timestamp. It then calls Thread.sleep(duration * 1000), and since onCreate sets duration to 15, that is a wait of 15000 ms. The LocalBinder's getService returns the service instance, and the comment beside it says this is "so clients can call public methods". The service has no public methods besides its lifecycle overrides, though. Binding yields an instance that offers nothing.

Two capabilities are missing. The first is a way to cut the wait short. Thread.sleep can only be broken by an interrupt. The one interrupt in play is refreshThread.cancel(true) in onDestroy, and it ends the loop. Nothing lets a client say "run a pass now". The second is a way to learn the outcome of a pass. getNotifications and getBroadcastMessages are void and swallow their failures. Neither the loop nor a client can tell whether anything was stored, so a screen that shows notifications has to poll the database itself.

For the wake-up I replace the sleep with a timed wait on a private lock object. A boolean refreshRequested is guarded by that lock. A public requestRefresh() sets the flag and calls notifyAll. The waiting side computes a deadline of duration * 1000L ms from now. It loops on wait(remaining) until the flag is set or the deadline passes, then clears the flag. The loop guards against spurious wakeups, which a bare wait would turn into early passes. The flag means a request is not lost when it arrives while a pass is running. The next wait sees the flag already set and returns at once, so the data the client wanted gets fetched. Several requests that arrive close together collapse into one extra pass instead of queueing a pass each.

Interrupting the thread myself would be a worse fit. The code already suggests it, since cancel(true) interrupts. But interrupting an AsyncTask thread from outside is fragile. The interrupt could land in the middle of a network call or database write and abort it, rather than land in the wait. The cancellation path still works with the new wait, because Object.wait also throws InterruptedException on cancel(true). The existing catch prints it, the while condition sees isCancelled() and the loop ends as it does now. The comment in onDestroy about interrupting the sleep stays accurate in substance, and I make it name the wait.

For the outcome, getNotifications and getBroadcastMessages now return the number of items they stored. That count is the list size, returned only after both the store and the timestamp save succeed. Every other path returns 0: a null wrapper, an empty list, a closed database, an IOException from the fetch, or any exception from the store or the save; any other exception from the fetch propagates to the loop. This keeps the rule already written in their javadoc. The timestamp moves forward only on success, and a reported count now means the same thing as an advanced timestamp. Both methods are private, so no other class depends on their old void signature.

Delivery goes through a small public listener interface nested in the service, with add and remove methods. Clients must call these by name, so they are public API. The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread while iteration happens during dispatch, and a copy-on-write list avoids explicit locking. Adding the same listener twice is ignored, because addIfAbsent is used. I do not call listeners on the AsyncTask thread. Nearly every client will touch views, so dispatch posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable iterates the list at run time, so a listener removed between the post and the run is not called.

Another option would be to change the task's progress type and use publishProgress, which also lands on the main thread. That would couple the listener contract to AsyncTask's generic parameters and its varargs. A plain Handler keeps dispatch independent of how the loop is run. AsyncTask is already a deprecated mechanism, and the loop may well move off it later.

Dispatch happens only when something was stored, meaning the notification count plus the message count is above zero. Listeners are told about new data, not about every 15-second tick. The method also returns early when no listener is registered, so nothing is posted when nobody is bound. A pass that skips its fetch because the network is down or the user is logged out never reaches dispatch.

Take an example where a client binds and the service is 3 seconds into its wait. Under the present lines the client can do nothing, and the next pass runs roughly 12 seconds later. Under the new lines the client calls requestRefresh(), the wait returns at once, and the pass runs. Suppose the server returns four notifications and an empty broadcast list. getNotifications stores the four, saves NOTIFICATION_FETCH_DATE_TIME and returns 4. getBroadcastMessages returns 0 and leaves BM_FETCH_DATE_TIME alone. Each listener then gets onDataRefreshed(4, 0) on the main thread. In a second case both lists come back empty. Both methods return 0, no callback is posted, and the loop waits the full 15000 ms again.

onDestroy also needs cleanup. After cancelling the task it clears the listener list and calls mainHandler.removeCallbacksAndMessages(null). This drops any pending dispatch, so a callback cannot reach a client after the service is gone. It also stops the service from keeping references to activities that forgot to unregister.

Some comments change with this. The class javadoc now says bound clients can request a refresh and listen for stored data. The onCreate comment about duration said each pass "sleeps" 15000 ms, and it now describes an upper bound on the wait. The comment above the wait said a failed pass "still waits the full interval". That stays true except when a refresh has been requested, so I say so. The LocalBinder's getService stays package-private and unchanged. The startService call in the application class and the Robolectric buildService(...).create() path are unaffected. onCreate still starts the task the same way, and the Handler is built at field initialisation on the thread that constructs the service.

The unused enableWriteAheadLogging and disableWriteAheadLogging helpers stay as they are. They have nothing to do with this need.

A test should pin down several things. Calling requestRefresh() during a wait must start a pass well before the interval ends. A request made during a pass must cause exactly one extra pass. Listeners must be called on the main looper with the stored counts, and not at all when both counts are 0. A removed listener must receive nothing. After onDestroy, no callback may be delivered and the loop must have ended.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -19,10 +21,13 @@
 import com.dravivo.carrefour.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Polls the server for notifications and broadcast messages on one background AsyncTask started in
- * onCreate and cancelled in onDestroy, and stores them in the local database. Clients can also bind through LocalBinder.
+ * onCreate and cancelled in onDestroy, and stores them in the local database. Clients can also bind through LocalBinder,
+ * ask for an immediate refresh with requestRefresh() and register an OnDataRefreshedListener to hear, on the main
+ * thread, how many items a pass stored.
  */
 public class DataRefreshService extends Service {
 
@@ -31,11 +36,24 @@
     int counter = 0;
     private DataRefreshThread refreshThread;
 
+    // Guards refreshRequested; the loop waits on it between passes so requestRefresh() can wake it.
+    private final Object sleepLock = new Object();
+    private boolean refreshRequested = false;
+    private final CopyOnWriteArrayList<OnDataRefreshedListener> listeners = new CopyOnWriteArrayList<OnDataRefreshedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after a pass stored at least one notification or broadcast message.
+     */
+    public interface OnDataRefreshedListener {
+        void onDataRefreshed(int notificationCount, int broadcastMessageCount);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The duration is in seconds. This value replaces the field default of 10, so each pass
-        // sleeps 15 * 1000 = 15000 ms.
+        // waits at most 15 * 1000 = 15000 ms, or less when a refresh is requested.
         duration =15;
         refreshThread = new DataRefreshThread();
         refreshThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -43,8 +61,11 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts the sleep, so the loop ends with the service.
+        // Interrupts the wait, so the loop ends with the service.
         refreshThread.cancel(true);
+        // Drop listeners and any pending callback so nothing is delivered after the service is gone.
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -52,6 +73,59 @@
     @Override
     public IBinder onBind(Intent intent) {
         return localBinder;
+    }
+
+    /**
+     * Wakes the refresh loop so the next pass runs now instead of at the end of the interval.
+     * A request made while a pass is running causes one more pass right after it; several
+     * requests before the loop wakes collapse into one pass.
+     */
+    public void requestRefresh() {
+        synchronized (sleepLock) {
+            refreshRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    public void addOnDataRefreshedListener(OnDataRefreshedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDataRefreshedListener(OnDataRefreshedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Waits up to duration seconds, returning early when a refresh has been requested.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (sleepLock) {
+            long deadline = System.currentTimeMillis() + duration * 1000L;
+            while (!refreshRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                sleepLock.wait(remaining);
+            }
+            refreshRequested = false;
+        }
+    }
+
+    /**
+     * Tells listeners on the main thread about a pass that stored something.
+     */
+    private void dispatchRefreshed(final int notificationCount, final int broadcastMessageCount) {
+        if (notificationCount + broadcastMessageCount <= 0 || listeners.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataRefreshedListener listener : listeners) {
+                    listener.onDataRefreshed(notificationCount, broadcastMessageCount);
+                }
+            }
+        });
     }
 
     class DataRefreshThread extends AsyncTask<Void, Void, Void> {
@@ -71,9 +145,10 @@
                         // The application object must be an AppInstance. A failed cast is caught
                         // by the catch below like any other failure.
                         DBHandle dbHandle = ((AppInstance) context).getDBHandler();
-                        getNotifications(dbHandle, context);
-                        getBroadcastMessages(dbHandle, context);
+                        int notificationCount = getNotifications(dbHandle, context);
+                        int broadcastMessageCount = getBroadcastMessages(dbHandle, context);
                         Log.d("**DSS**","Running service - " + counter++);
+                        dispatchRefreshed(notificationCount, broadcastMessageCount);
                     }
 
                 } catch (Exception e) {
@@ -81,10 +156,11 @@
                         e.printStackTrace();
                 }
 
-                // The sleep sits outside the first try, so a failed pass still waits the full
-                // interval before retrying. A pass that took the cancel's interrupt skips it.
-                try {
-                    if (!isCancelled()) Thread.sleep(duration * 1000 );
+                // The wait sits outside the first try, so a failed pass still waits the full
+                // interval before retrying unless a refresh is requested. A pass that took the
+                // cancel's interrupt skips it.
+                try {
+                    if (!isCancelled()) waitForNextPass();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -121,15 +197,20 @@
      * Stores the fetched notifications only when the list is non-empty and the database is open.
      * The fetch time is saved after the store succeeds, so a failed store or an empty list keeps
      * the previous timestamp.
-     */
-    private void getNotifications(DBHandle db, Context context) {
+     *
+     * @return the number of notifications stored, or 0 when nothing was stored or the store or the
+     * timestamp save failed
+     */
+    private int getNotifications(DBHandle db, Context context) {
         NotificationWrapper notificationWrapper = null;
         try {
             notificationWrapper = SaadaAPI.getLatestNotifications(context);
             if (notificationWrapper != null && notificationWrapper.getNotificationList() != null && notificationWrapper.getNotificationList().size() > 0 && db.getSqLite() != null) {
                 try {
+                    int stored = notificationWrapper.getNotificationList().size();
                     SAADADB.storeNotifications(db, notificationWrapper.getNotificationList());
                     AppData.save(context, "NOTIFICATION_FETCH_DATE_TIME", notificationWrapper.getFetchDateTime());
+                    return stored;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,19 +220,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
      * Same rules as getNotifications, with the fetch time kept under "BM_FETCH_DATE_TIME".
-     */
-    private void getBroadcastMessages(DBHandle db, Context context) {
+     *
+     * @return the number of broadcast messages stored, or 0 when nothing was stored or the store
+     * or the timestamp save failed
+     */
+    private int getBroadcastMessages(DBHandle db, Context context) {
         BroadcastMessagesWrap broadcastMessagesWrap = null;
         try {
             broadcastMessagesWrap = SaadaAPI.getBroadcastMessages(context);
             if (broadcastMessagesWrap != null && broadcastMessagesWrap.getMessageList() != null && broadcastMessagesWrap.getMessageList().size() > 0 && db.getSqLite() != null) {
                 try {
+                    int stored = broadcastMessagesWrap.getMessageList().size();
                     SAADADB.storeBroadcastMessages(db, broadcastMessagesWrap.getMessageList());
                     AppData.save(context, "BM_FETCH_DATE_TIME", broadcastMessagesWrap.getFetchDateTime());
+                    return stored;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +248,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     public class LocalBinder extends Binder {
